Opening the class list without a network, or having the request fail, leaves the teacher with a blank screen: no explanation and no way to try again except leaving and coming back. When the server answers that there are no classes, only a passing toast says so, and any rows already listed stay although they are out of date. The empty screen should say whether it is loading, has no classes, has no network or failed, and the last two should be retryable by tapping. A successful empty answer should empty the list, with its wording kept on screen instead of in a toast.

The class list has one good outcome and three poor ones. When rows arrive, the worker puts them in a message, the handler refills the shared list and the adapter refreshes. When there is no network, `loaddata` skips the whole block and does nothing. When the request fails, `packet.issucc` is false, no message is built and the worker simply ends. When the request succeeds with nothing in it, a toast appears and the list is left as it was.

For the teacher, the first two cases look the same, and both look like a screen that is still loading. The list starts without rows, so offline or after a failure there is a title, a back button and nothing else. The only remedy is to leave the screen and open it again, which nothing on the screen suggests.

The empty answer has a different fault. The worker sends `what` 0 with `msg.obj` unset, and the handler clears the list only when `msg.obj` is not null. If rows are on screen when `loaddata` runs again, a successful answer of no classes leaves those rows in place. The server has said the teacher has none, and the list goes on offering them to be tapped. That is the wrong reading of a successful reply; keeping old rows makes sense only when the reply is missing.

The toast itself is also raised from the worker thread, straight after the network call. The helper probably copes with that, though it would have to be checked. Either way a toast is a poor carrier for this message, because once it fades the screen is blank again and the reason is gone.

So I want the empty list to explain itself. The adapter comes from a library whose `BaseQuickAdapter` already supports an empty view, shown in the list's place exactly while the data has no rows. I give it one `TextView`, `mTvStatus`, and change its text as the state changes. That needs no layout change and no visibility bookkeeping, since the adapter decides from the same list when the text appears.

The alternative the code itself suggests is more toasts, one for no network and one for failure. That is smaller, but it fixes only half the problem: the text still vanishes and there is still nothing to tap. A dialog would interrupt the teacher and need its own dismissal handling. Reloading automatically whenever the screen returns to the front would help in some cases, but it sends requests nobody asked for and still leaves the blank screen unexplained in the meantime.

All status changes go through a small helper, `showStatus`, which takes the text and whether a tap should retry. It uses `setClickable` for the second part. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so the listener is attached once in `initData`, before the first `showStatus` call from `loaddata`. From then on the flag alone decides whether a tap counts.

While a request is running the text says it is loading and does not react to taps. This keeps an impatient double tap from queueing a second request, because the first tap runs `loaddata` on the UI thread and the flag is already off when the next one lands. The no-network and failure texts react to a tap. The empty answer does not, because it is a real answer and not an error to be retried.

On the worker side every outcome now produces a message. `MSG_CLASSES` keeps the value 0 and carries whatever `getResultList` returns, including null or an empty list; `MSG_FAILED` is 1 and carries nothing. The worker no longer decides what the teacher sees, so all changes to the list and the text once a request has ended happen in `handleMessage`, on the thread that owns the views. The null check stays in the handler, because today's code already allows for a null result on success.

Take a successful reply with an empty list while two rows are on screen. Today `msg.obj` is null, `list.clear()` is skipped, the adapter refreshes with the same two rows and a toast shows "没得数据". With the new handling the list is cleared, nothing is added, `list.isEmpty()` is true, and after `notifyDataSetChanged` the list area shows "没得数据" and keeps showing it. With three classes in the reply, both versions end with exactly those three rows, and the status text is not shown because the adapter has data.

Now take a first load with `issucc` false. Today no message is sent and the list area stays blank. In the new flow the text first reads "正在加载…", then `MSG_FAILED` arrives and it becomes "加载失败，点击重试". A tap reaches `onClick`, the sender matches `mTvStatus` and `loaddata` runs again. If the network has dropped by then, the text becomes "网络不可用，点击重试" at once and no request is sent.

One case is deliberately left quiet. If rows are on screen and a later load fails, the rows stay, as they do now, and the status text is set but not shown, because the adapter displays it only for an empty list. Useful rows are better than an error page in their place. The adapter also needs no refresh on failure: the list has not changed, and the text lives in a view the adapter already holds.

Two things need checking. `loaddata` is public and now touches a view, so it has to be called on the UI thread; the retry tap does that, and any other caller should too. If `sendPacket` can throw instead of returning with `issucc` false, the text would stay at the loading wording, so it is worth confirming that it reports failures through the flag. The item decoration may also draw its divider under the status text, which is cosmetic.

A test should pin each outcome at the handler. A `MSG_CLASSES` message with rows replaces the old ones; one with null or an empty list leaves the list empty with the no-data text and no reaction to a tap. A `MSG_FAILED` message leaves the list untouched and makes the text tappable. With the network reported as unavailable, `loaddata` should post no task and show the no-network text. A tap after failure should post exactly one new task, and a second tap before its reply should post none.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 import com.lanvizo.artedu.packet.TeacherStudentClazzPacket;
 import com.lanvizo.artedu.utils.APIConfig;
 import com.lanvizo.artedu.utils.LiteCacheUserApi;
-import com.lanvizo.artedu.utils.ToastUtils;
 import com.lanvizo.artedu.view.RecycleViewDivider;
 
 import compat.StringCompat;
@@ -40,6 +40,13 @@
 
 public class TeacherCourseActivity extends YsbBaseActivity implements View.OnClickListener {
 
+    // The request succeeded; obj holds the classes, and null or an empty list means there are none.
+    private static final int MSG_CLASSES = 0;
+    // The request failed; obj is not set.
+    private static final int MSG_FAILED = 1;
+
+    // Shown by the adapter in place of the rows while the list is empty.
+    private TextView mTvStatus;
     private ImageView mCommIvBack;
     private TextView mCommTvCenter;
     private RecyclerView mRecycActiMcdetailList;
@@ -62,8 +69,11 @@
 
 
     public void loaddata() {
-        // With no network, nothing is sent and the list stays as it is, with no message.
+        // With no network, nothing is sent and the rows stay as they are. An empty list then shows
+        // a text that can be tapped to try again.
         if (Lite.netWork.isNetworkAvailable()) {
+            // Not tappable while the request runs, so a double tap cannot send it twice.
+            showStatus("正在加载…", false);
             Lite.tasks.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -73,42 +83,57 @@
                     // request therefore has to finish before sendPacket returns.
                     PacketClientUtil.sendPacket(packet);
 
-                    List<StudentClassBean> resultList = packet.getResultList();
-                    // On failure no message is sent, so the rows already on screen stay unchanged.
+                    // Every outcome is reported to the handler, which alone decides what is shown.
+                    Message msg = new Message();
                     if (packet.issucc) {
-                        Message msg = new Message();
-                        if (resultList != null && resultList.size() > 0) {
-                            // The adapter holds this same list instance, so the handler refills it
-                            // in place. An empty result keeps the rows already shown.
-                            msg.obj = resultList;
-                        } else {
-                            ToastUtils.showShort("没得数据");
-
-                        }
-                        msg.what = 0;
-                        // The Handler was created during activity construction with the
-                        // no-argument constructor. It is therefore tied to the main looper, so
-                        // handleMessage can touch the views.
-                        handler.sendMessage(msg);
+                        msg.what = MSG_CLASSES;
+                        msg.obj = packet.getResultList();
+                    } else {
+                        msg.what = MSG_FAILED;
                     }
-
+                    // The Handler was created during activity construction with the
+                    // no-argument constructor. It is therefore tied to the main looper, so
+                    // handleMessage can touch the views.
+                    handler.sendMessage(msg);
                 }
             });
+        } else {
+            showStatus("网络不可用，点击重试", true);
         }
 
+    }
+
+    /**
+     * Sets the text that stands in for the rows while the list is empty. Call on the UI thread.
+     *
+     * @param text  what to tell the teacher
+     * @param retry whether tapping the text loads the classes again
+     */
+    private void showStatus(String text, boolean retry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(retry);
     }
 
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CLASSES:
                     //刷新列表
+                    // The adapter holds this same list instance, so it is refilled in place. A
+                    // successful answer without classes empties it.
+                    list.clear();
                     if (msg.obj != null) {
-                        list.clear();
                         list.addAll((List<StudentClassBean>) msg.obj);
                     }
+                    if (list.isEmpty()) {
+                        showStatus("没得数据", false);
+                    }
                     classListAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_FAILED:
+                    // Rows already on screen stay; the text only shows when there are none.
+                    showStatus("加载失败，点击重试", true);
                     break;
             }
         }
@@ -119,6 +144,15 @@
         mRecycActiMcdetailList.setNestedScrollingEnabled(false);
         mRecycActiMcdetailList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
         classListAdapter = new TeacherCourseDetailClassListAdapter(list, this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable; showStatus then switches that on or off.
+        mTvStatus.setOnClickListener(this);
+        classListAdapter.setEmptyView(mTvStatus);
         mRecycActiMcdetailList.setAdapter(classListAdapter);
         classListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -147,6 +181,9 @@
         int id = v.getId();
         if (id == R.id.comm_iv_back) {
             finish();
+        } else if (v == mTvStatus) {
+            // Only clickable after a failed load or without a network.
+            loaddata();
         }
     }
 }
